The geometric mean function gets its error results in roundabout ways. An empty list of values only becomes error 5 because `Math.pow(1, Infinity)` happens to return NaN at the end. An infinite value is carried through the whole scaling loop before the final check catches it. The codes 2 and 5 appear as bare bytes. The catch-all in `get` also turns out-of-memory and stack-overflow failures into an ordinary cell error, which hides a broken runtime behind what looks like bad input. Each rejection should be explicit and deliberate. Genuine VM failures should surface instead of being swallowed.

Today `geomean` has a single guard in the loop, `!(ds[i] > 0)`, which throws error 5 for zero, negative and NaN values. Every other problem is left to the check after the loop, which throws error 5 when the final result is infinite or NaN. That one check quietly stands for two different situations. One is an empty array. The other is an array that contains an infinite value.

For the empty array the loop never runs. `result` stays 1 and `exponent` stays 0. The final line then computes `Math.pow(1, 1d / 0)`, which is `Math.pow(1, Infinity)` and therefore NaN. It also computes `Math.pow(2, 0d / 0)`, which is `Math.pow(2, NaN)` and also NaN. The product is NaN, and the check turns it into error 5. So the outcome is correct, but only because of a corner of `Math.pow`'s specification, and the existing comment has to explain the trick. A reader who "tidies" that final check, or reorders the arithmetic, would silently break the empty case.

For an infinite value, `Math.getExponent` returns the special exponent for infinity. `Math.scalb` of infinity stays infinite, so `result` becomes infinite and remains so for the rest of the loop. Each later element still goes through the scaling calls, and only at the very end does `Double.isInfinite` reject it. The value is clearly unusable the moment it is read, so the rejection belongs there.

I want the input conditions checked up front, where they are obvious. An empty array throws error 5 before the loop. Inside the loop, a NaN or infinite element throws error 5 straight away, and so does an element that is zero or negative. I split these into two tests with their own comments, because they are different reasons: one is about values that cannot take part in arithmetic at all, the other about values that have no real geometric mean. Both still give error 5, so no caller sees a different code. I keep the post-loop check. Once every input is finite and positive it can no longer fire for empty or infinite input. It stays only as a guard against the final `pow` product rounding out of range, and its comment has to say so rather than describe the old empty-input trick.

The error types themselves are bare `(byte) 5` and `(byte) 2` in several places. I give them private named constants, one for the "arguments could not be evaluated" error used by the catch-all and one for the "no geometric mean exists" error used by `geomean`. The values stay 2 and 5 exactly, because these bytes become `CVErr` values that are probably stored and compared elsewhere. The constants are private, so nothing outside the class depends on their names.

The second real weakness is in `get`. After catching `FunctionException`, it catches `Throwable` and returns `new CVErr((byte) 2)`. That is reasonable for a stray runtime exception from the converter. It is wrong for `OutOfMemoryError` or `StackOverflowError`: those say nothing about the formula's arguments, and converting them to a cell value lets a recalculation carry on as if the user had typed something invalid. I considered narrowing the catch to `RuntimeException`. That would also let other `Error` subclasses and checked exceptions thrown sneakily escape, which changes more than I mean to. Rethrowing `VirtualMachineError` specifically, in a catch placed between the two existing ones, keeps everything else mapped to error 2 as before and only lets the VM failures through.

One more case is worth thinking through: a null array reaching `geomean`. Today `ds.length` throws a `NullPointerException`, which `get` turns into error 2. With my empty check at the top, `ds.length` is still the first thing read, so null still throws the same exception and still ends up as error 2. I deliberately do not add a null test that would map it to error 5 instead.

Two worked examples. For {2, 8}, neither version throws. The first element contributes exponent 1 and mantissa 1, the second adds exponent 3, and the result is 1 × 2^(4/2) = 4 in both. For an empty array, the present lines run the loop zero times, compute NaN from `Math.pow(1, Infinity) * Math.pow(2, NaN)`, and throw error 5 from the final check. The new lines throw error 5 before the loop starts. For {Infinity, 4}, the present code scales infinity through the loop and rejects it at the end. The new code rejects it on the first element, again with error 5.

The file's header comment states the error mapping: a `FunctionException` becomes a `CVErr` of the same type and any other `Throwable` becomes error 2. That last part stops being true once VM errors are rethrown, so the header must mention the exception. The loop comment about the negated test rejecting NaN also goes, since that test no longer exists in that form.

Tests should pin down several things. An empty array, a NaN, positive infinity, negative infinity, zero and a negative value must each give error 5 from `geomean`. {2, 8} must still give 4. Through `get`, a converter failure with an ordinary runtime exception must still produce `CVErr` 2. A `VirtualMachineError` must propagate rather than become a cell value. Subnormal inputs are unaffected: they are finite and positive, so they pass both new guards and go through the same scaling as today.

@@ -2,9 +2,10 @@
  * Computes the geometric mean of the numeric values gathered from the function's arguments and
  * returns either a Double or a CVErr cell error. get collects the values through the book's
  * DoubleArrayParamConverter and passes them to geomean. geomean multiplies the values in
- * mantissa-and-exponent form and takes the n-th root of each part separately. A FunctionException
- * raised along the way becomes a CVErr with the same error type, and any other Throwable becomes
- * error 2.
+ * mantissa-and-exponent form and takes the n-th root of each part separately. An empty list, a
+ * NaN or infinite value, and a zero or negative value are each rejected with error 5. A
+ * FunctionException raised along the way becomes a CVErr with the same error type, and any other
+ * Throwable becomes error 2, except a VirtualMachineError, which is rethrown.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -21,6 +22,12 @@
             6,
         };
     
+    /** Error type used when the arguments cannot be evaluated at all. */
+    private static final byte ERR_VALUE = 2;
+    
+    /** Error type used when the values admit no geometric mean. */
+    private static final byte ERR_NUM = 5;
+    
     public GEOMEAN() {
         missArgPolicy = 1;
         setparamDefIndex((byte) 98);
@@ -28,13 +35,22 @@
     }
     
     public double geomean(double[] ds) throws FunctionException {
+        // No values at all have no geometric mean. Reject that here instead of relying on
+        // Math.pow(1, Infinity) returning NaN at the end.
+        if(ds.length == 0){
+            throw new FunctionException(ERR_NUM);
+        }
         double result = 1;
         long exponent = 0;
         for(int i = 0; i < ds.length; ++i) {
-            // The negated test also rejects NaN, so zero, negative and NaN values all give error
-            // 5.
-            if(!(ds[i] > 0)){
-                throw new FunctionException((byte) 5);
+            // A NaN or infinite value cannot take part in the product; stop at once rather than
+            // carrying it through the scaling below.
+            if(Double.isNaN(ds[i]) || Double.isInfinite(ds[i])){
+                throw new FunctionException(ERR_NUM);
+            }
+            // Zero and negative values have no real geometric mean.
+            if(ds[i] <= 0){
+                throw new FunctionException(ERR_NUM);
             }
             // For normal numbers each value splits into a mantissa in [1, 2) and a binary
             // exponent. The running product of mantissas then lies in [1, 4), and it is
@@ -46,11 +62,11 @@
             result = Math.scalb(result, -Math.getExponent(result));
         }
         result = Math.pow(result, (1d / ds.length)) * Math.pow(2, (double) exponent / ds.length);
-        // The product is kept as a scaled value and a binary exponent, so it stays in range
-        // before the root is taken; an infinite input still gives infinity. Empty input gives
-        // 1^(1/0), which Math.pow returns as NaN, so it also becomes error 5.
+        // Every value is finite and positive here, and the product is kept as a scaled value and
+        // a binary exponent, so it stays in range before the root is taken. This check only
+        // guards against the final rounding leaving the range of double.
         if(Double.isInfinite(result)|| Double.isNaN(result)){
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(ERR_NUM);
         }   	
 
         return result;
@@ -71,11 +87,15 @@
             
         } catch(FunctionException e){
             result = new CVErr(e.getErrorType());
+        } catch(VirtualMachineError e){
+            // Running out of memory or stack says nothing about the arguments, so it must not
+            // be hidden behind a cell error.
+            throw e;
         }catch(Throwable e){
             if(Debug.isDebug()){
                 e.printStackTrace();
             }
-            result = new CVErr((byte) 2);
+            result = new CVErr(ERR_VALUE);
         }
         
         return result;
